The home category tiles are always the same six: each shows the same default picture, and their number is fixed whatever categories exist. A screen that has real categories cannot show them here. Let a screen hand over its own categories, each with a name, a ready-made count text and a picture address, and show one tile per category in the given order. A category without a picture keeps the default picture, and an empty set shows no tiles. A screen that hands over nothing must still get today's six tiles, and taps must keep reporting the tile's position.

The adapter is really a mock-up of a category list. getItemCount returns 6 with a comment saying the number is independent of any data, and bindItemViewHolder starts by loading Constants.defaultImageUrl without looking at the position at all. The header comment says the same in words: a fixed set of six tiles, one shared image, no data list held. So position 0 and position 5 load the same picture, and there is no way for a screen to say what a tile stands for.

What is missing is a way in for the data, so I give the adapter a setTiles method taking a list of small value objects, ClassifyTile, each with a name, a count text and an image address. The item count and the binding then both follow from that list. I keep the value class nested in the adapter, because its three fields are exactly what one tile displays and nothing more. A screen that has a richer category model can map it to this shape without the adapter learning about that model.

The main constraint is the existing use. ClassifyDetailChildFragment builds the adapter with just a context and sets a click listener on it, and it has to keep getting six tiles. That is why the tiles field starts as null and null means that nothing has been handed over yet. In that state getItemCount returns PLACEHOLDER_COUNT, which is 6, and the binding loads Constants.defaultImageUrl as now. I considered demanding the list in the constructor, but that would break this caller or force a second constructor, and categories probably arrive after the screen is set up anyway, so a setter suits the timing better.

I want null and empty to mean different things. An empty list is a real answer, namely that there are no categories, and showing six placeholders for it would be misleading. So an empty list gives a count of 0. Once setTiles is called there is no route back to the placeholder state, and that is deliberate. The binding leaves the two text views alone while tiles is null, so a recycled row returning to that state would keep the name of a former category. By making the switch one-way, every row bound after it gets both texts written, and no stale text can survive.

For the count I take finished text instead of a number. A number would make the adapter choose a wording or a unit, and I have no basis here for choosing one. It would also invite a mistake with setText, where an int argument is treated as a string resource id. With a String the screen decides between something like "12" and a full phrase, and the adapter just shows it. A null name or count text shows as blank, since TextView accepts null text.

The picture needs a fallback, because a category without artwork is a likely case. I start with imageUrl set to Constants.defaultImageUrl and replace it only when the tile has a non-empty address. The rest of the Glide chain stays as it is, so the default_1 placeholder, the CenterCrop and ContextBitmapTransform pair and the cross-fade apply equally to a category's own picture. The text is set before the image request starts, so the name and count do not wait for the download.

Take a screen with two categories: "Maths" with the count text "12" and no picture, and "Music" with "7" and an address of its own. Under the present lines there is nowhere to pass them; getItemCount gives 6, and all six positions load the default address. Under the new lines, after setTiles, getItemCount gives 2. Position 0 shows "Maths" and "12" over the default picture, and position 1 shows "Music" and "7" over its own. Without the call, the count remains 6 and position 3, for instance, still loads the default address.

setTiles copies the list before keeping it. If the adapter held the caller's list and the screen later added to or cleared it, the item count would change with no notification, which RecyclerView handles badly. With the copy, the shown tiles change only through setTiles, which ends with notifyDataSetChanged. A full refresh is enough for a handful of tiles, and it also rebinds each row, which matters because the click handler captures its position at bind time. The method has to run on the main thread like any other adapter update.

The listener interface keeps its single method with an int, so existing implementations compile and receive the same index. What changes is its range: it runs from 0 to one less than the number of tiles, so the comment that promises 0 to 5 no longer holds and I reword it. A screen that uses the position as an index can apply it to the list it passed in, provided it keeps that list in step. A tap landing just before the refreshed layout could still carry an old index, so a screen that replaces a longer list with a shorter one should check the range. The header comment needs rewriting too, since it says that no data list is held.

A test should pin down that a fresh adapter reports 6 items, that a two-element list gives 2 and an empty list gives 0, and that altering the passed list afterwards leaves the count alone. On the binding side it should check that name and count text land in their views, that null and empty addresses both fall back to the default, and that tapping the second of two tiles reports 1. The binding checks probably need an Android test environment, whereas the counts may need little beyond a working notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of six category tiles using the item_home_class row layout. Every tile loads
- * the same Constants.defaultImageUrl through Glide, with default_1 as both the placeholder and the
- * error image. A tap on the tile container is passed with its position to an optional
- * ClassifyOneItemClickListener. No data list is held, so the tile count does not depend on
- * content.
+ * Shows category tiles using the item_home_class row layout. Until setTiles is called there are
+ * six placeholder tiles, which load Constants.defaultImageUrl and keep the texts of the layout.
+ * Afterwards there is one tile per ClassifyTile, with its own name, count text and picture.
+ * Pictures are loaded through Glide, with default_1 as both the placeholder and the error image.
+ * A tap on the tile container is passed with its position to an optional
+ * ClassifyOneItemClickListener.
  */
 package com.zallanor.edu.home.adapter;
 
@@ -23,7 +24,15 @@
 import com.zallanor.edu.utils.Constants;
 import com.zallanor.edu.utils.ContextBitmapTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassifyOneAdapter extends BaseRecyclerAdapter{
+
+    private static final int PLACEHOLDER_COUNT = 6;
+
+    // Null until setTiles is called, which means that the placeholder tiles are shown.
+    private List<ClassifyTile> tiles;
 
     public ClassifyOneAdapter(Context context) {
         super(context);
@@ -31,9 +40,20 @@
 
     @Override
     public void bindItemViewHolder(BaseViewHolder holder, final int position) {
+        String imageUrl = Constants.defaultImageUrl;
+        if(tiles!=null){
+            ClassifyTile tile = tiles.get(position);
+            ((ClassifyViewHolder)holder).item_home_classname.setText(tile.name);
+            ((ClassifyViewHolder)holder).item_home_classcount.setText(tile.countText);
+            // A tile without a picture of its own keeps the default one.
+            if(tile.imageUrl!=null && !tile.imageUrl.isEmpty()){
+                imageUrl = tile.imageUrl;
+            }
+        }
+
         // The transforms use the application context from MyApp rather than mContext, pairing
         // CenterCrop with ContextBitmapTransform.
-        Glide.with(mContext).load(Constants.defaultImageUrl)
+        Glide.with(mContext).load(imageUrl)
                 .placeholder(R.drawable.default_1)
                 .transform(new CenterCrop(MyApp.getAppContext()),new ContextBitmapTransform(MyApp.getAppContext()))
                 .crossFade()
@@ -44,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the tap is ignored. The reported position is the tile index,
-                // from 0 to 5.
+                // counted from 0 in the order the tiles are shown.
                 if(itemClickListener!=null){
                     itemClickListener.onItemClick(position);
                 }
@@ -64,9 +84,28 @@
 
     @Override
     public int getItemCount() {
-        // This count is fixed and independent of any data, so adding tiles means changing this
-        // number.
-        return 6;
+        return tiles==null ? PLACEHOLDER_COUNT : tiles.size();
+    }
+
+    // Replaces the shown tiles. The list must not be null; an empty list shows no tiles. It is
+    // copied, so later changes to it only show after another call.
+    public void setTiles(List<ClassifyTile> newTiles) {
+        tiles = new ArrayList<>(newTiles);
+        notifyDataSetChanged();
+    }
+
+    // The content of one category tile.
+    public static class ClassifyTile {
+        final String name;
+        final String countText;
+        final String imageUrl;
+
+        // countText is shown as given. imageUrl may be null or empty for the default picture.
+        public ClassifyTile(String name, String countText, String imageUrl) {
+            this.name = name;
+            this.countText = countText;
+            this.imageUrl = imageUrl;
+        }
     }
 
     class ClassifyViewHolder extends BaseViewHolder{
